Opening one page of the automation policy table currently builds every cell for every matching policy, and only then throws away the rows outside the page. The cost therefore grows with the total number of policies, and a policy that cannot be rendered spoils pages it does not appear on. Only the policies on the requested page should be rendered. Page boundaries, row order, cell contents and the total count must stay as they are. The instant and time-based task columns, which repeat the same code, should share a single way of collecting their task sets.

The waste is plain in the order of the work. The loop takes its iterator straight from dataObject.getRows("ADSMAutomationPolicy"), so it visits every policy that matched. Each pass ends by adding a finished rowData to tableRowsList. Only after the loop do getFromIndex and getToIndex come into play, when subList picks the page out of a list of fully rendered rows. Everything built for the other pages is dropped.

The rendering is not trivial either. For the InstantTask and TimeBasedTask columns, each policy triggers a criteria lookup over the ADSMTaskSet rows in the loaded DataObject, and every task set found becomes a new AdmpTaskSet initialised from its row. A view with both columns pays for two such lookups per policy. The lookups run in memory, but each one probably walks the whole set of loaded task set rows, so the cost climbs faster than the policy count alone suggests.

There is a second effect. The header comment says that an exception in initDataSource is printed and that fields not yet set keep their old values. Since tableData is assigned after the loop, one policy whose cell fails to render leaves the table empty for every page, including pages where that policy would never appear. Rendering only the page confines such a failure to the page that really shows the policy. That is a visible difference, and I regard it as an improvement that follows from the request.

The simplest cure is to swap the two steps. I first gather the raw policy rows from the same iterator into a list, cut the page out of that list, and let the existing loop run over the result. Gathering a Row is just a reference added to a list, so off-page policies cost next to nothing. The loop body keeps its shape and still casts each element to Row, because the page holds exactly the objects the iterator produced.

I considered pushing the range down into the query, which would also avoid loading the off-page policies. The difficulty is that this DataObject carries policies together with their mapping and task set rows, so a row limit on a joined query would probably count joined rows and not policies. Doing it properly means a first query for the page's ids and a second for their details, with the sort repeated in both. That is a larger step with its own risks, and it can come later without undoing this one.

Skipping rows inside the loop with a counter would also work, but it would spread the paging arithmetic across the loop header and body. I prefer to keep the arithmetic whole and move it as it stands into a small private method, getRequestedPage, which takes the rows and the request parameters. It has the same two branches, with the same comparison against getToIndex and the same clamping when there are fewer rows than the page's end.

Take 60 matching policies and a request for 26 to 50. Today all 60 are rendered, then 60 >= 50 holds and subList(25, 50) keeps 25 finished rows. With the new order the same test and the same subList(25, 50) apply to the raw rows, and exactly those 25 are rendered. The table receives the same policies in the same order, and 35 policies are never rendered at all.

Now take 10 matching policies and the same request for 26 to 50. Today 10 rows are rendered, the comparison 10 >= 50 fails, fromIndex becomes min(max(25, 0), 10), which is 10, and subList(10, 10) is an empty page. Afterwards the page is still subList(10, 10), but it is taken before the loop, so the loop body never runs and tableData is an empty list.

Odd indexes deserve a word. In the first branch a from index of 0 leads to subList(-1, ...), which throws, while the second branch clamps it. I leave that asymmetry alone, since the request is about when rendering happens and not about which ranges are legal. The exception would now come before the loop and not after it, but in both orders it comes before tableData is assigned, so the field keeps its old value either way.

tableData itself changes slightly in nature. At present it is a subList view that keeps the full list of rendered rows alive behind it for as long as someone holds the page. Afterwards it is simply the ArrayList the loop filled, containing the page and nothing else. Its declared use as a List is unaffected. The page of raw rows is a view too, but it lives only while the loop runs and nothing modifies the list underneath it.

The two task columns are the other half of the work. Their branches are the same apart from the value compared with IS_TIMEBASED_TASKSET and the call to initForInstant or initForTimeBased. Since this is the visible per-policy expense that paging first is meant to limit, I want it in one place. A private getTaskSets takes the DataObject, the policy id, a boolean for the kind and the resource bundle, builds the same criteria and calls the matching init method. Each branch then only stores the returned list.

The contract of those cells has to hold. They store an ArrayList of AdmpTaskSet objects and not a string, and the list is empty when a policy has no task set of that kind. The helper therefore always returns a list and never null, and it preserves the order in which getRows hands out the task set rows. It declares throws Exception, so a failure inside it still travels up to initDataSource as it does now.

Some comments go stale and must follow. The header says one map is rendered per policy and that the requested page is then stored, which would no longer describe the sequence, and the remark above the iterator says outright that every matching policy is rendered. The worked example for the 1-based, inclusive indexes is still correct and moves along with the arithmetic. The total comes from a separate count with the same criteria, so it does not depend on how many rows are rendered and needs no attention.

A test should pin the page first: with 60 policies and a request for 26 to 50, the rows must be the 26th to 50th in sort order, and with 10 policies the page must be empty while the total still reads 10. It should also check that a policy outside the page that fails to render leaves the page intact, and that one on the page still fails as before. For the task columns, a policy with one instant and one time-based set should show each only in its own column. It remains to be checked that no column renderer relies on being called for off-page policies; that would be surprising for code whose output is discarded.

@@ -3,8 +3,9 @@
  * domains and the request's output filters, sorted and cut down to the requested page.
  * initDataSource does all the work in one pass. It loads the view's display flags into details and
  * the header columns into totalColumnList, then queries the policies together with their mappings
- * and task sets. It renders one map per policy, keyed by column id, and stores the requested page
- * in tableData and a separately queried count in totalResultCount. The getters only hand back
+ * and task sets. It picks out the policies of the requested page, renders one map for each of
+ * them, keyed by column id, into tableData, and stores a separately queried count of all matching
+ * policies in totalResultCount. The getters only hand back
  * these fields, so they are meaningful only after initDataSource has run; an exception there is
  * printed, and fields not yet set keep their old values.
  */
@@ -204,8 +205,14 @@
             
             ArrayList tableRowsList = new ArrayList();
             HashMap inputValues = null;
-            // Every matching policy is rendered here; paging happens afterwards on the full list.
-            Iterator it = dataObject.getRows("ADSMAutomationPolicy");
+            // The page is cut from the sorted policy rows before any cell is rendered, so policies
+            // on other pages cost no transformer call and no task set lookup.
+            ArrayList policyRows = new ArrayList();
+            Iterator policyIterator = dataObject.getRows("ADSMAutomationPolicy");
+            while (policyIterator.hasNext()) {
+                policyRows.add(policyIterator.next());
+            }
+            Iterator it = getRequestedPage(policyRows, reqParams).iterator();
 
             while (it.hasNext()) {
                 Row policyRow = (Row) it.next();
@@ -252,37 +259,11 @@
                         String columnValue = ClientUtil.getObjectImage((Integer) mappingDetails.get("CATEGORY")) + rb.getString((String) mappingDetails.get("SUB_CATEGORY_NAME"));
                         rowData.put(columnId, columnValue);
                     }else if(columnName.equalsIgnoreCase("InstantTask")){
-                        // Instant task sets are those with IS_TIMEBASED_TASKSET false; unlike the
-                        // other cells, this one stores a list of AdmpTaskSet objects, which is
-                        // empty when the policy has none.
-                        Criteria taskSetDetailsCriteria = new Criteria(Column.getColumn("ADSMTaskSet", "AUTO_POLICY_ID"), (Object)autoPolicyId, QueryConstants.EQUAL);
-                        taskSetDetailsCriteria = taskSetDetailsCriteria.and(Column.getColumn("ADSMTaskSet","IS_TIMEBASED_TASKSET"), (Object)false, QueryConstants.EQUAL);   
-                        Iterator taskSetIterator = dataObject.getRows("ADSMTaskSet", taskSetDetailsCriteria);
-                        ArrayList<AdmpTaskSet> admpTaskSetList = new ArrayList<AdmpTaskSet>();
-                        
-                        while(taskSetIterator.hasNext()){
-                            Row taskSetRow = (Row) taskSetIterator.next();
-                            AdmpTaskSet admpTaskSet = new AdmpTaskSet();
-                            admpTaskSet.initForInstant(taskSetRow, dataObject, rb);
-                            admpTaskSetList.add(admpTaskSet);
-                        }
-                        rowData.put(columnId, admpTaskSetList);
-                        
+                        // Unlike the other cells, the two task cells store a list of AdmpTaskSet
+                        // objects, which is empty when the policy has none of that kind.
+                        rowData.put(columnId, getTaskSets(dataObject, autoPolicyId, false, rb));
                     }else if(columnName.equalsIgnoreCase("TimeBasedTask")){
-                        // Same as the instant case, but it selects time-based task sets and builds
-                        // them with initForTimeBased.
-                        Criteria taskSetDetailsCriteria = new Criteria(Column.getColumn("ADSMTaskSet","AUTO_POLICY_ID"), (Object)autoPolicyId, QueryConstants.EQUAL);
-                        taskSetDetailsCriteria = taskSetDetailsCriteria.and(Column.getColumn("ADSMTaskSet","IS_TIMEBASED_TASKSET"), (Object)true, QueryConstants.EQUAL);   
-                        Iterator taskSetIterator = dataObject.getRows("ADSMTaskSet", taskSetDetailsCriteria);
-                        ArrayList<AdmpTaskSet> admpTaskSetList = new ArrayList<>();
-                        
-                        while(taskSetIterator.hasNext()){
-                            Row taskSetRow = (Row) taskSetIterator.next();
-                            AdmpTaskSet admpTaskSet = new AdmpTaskSet();
-                            admpTaskSet.initForTimeBased(taskSetRow, dataObject, rb);
-                            admpTaskSetList.add(admpTaskSet);
-                        }
-                        rowData.put(columnId, admpTaskSetList);
+                        rowData.put(columnId, getTaskSets(dataObject, autoPolicyId, true, rb));
                     }else if(columnName.equalsIgnoreCase("DOMAIN_NAME")){
                         // A null domain is shown as the localized all-domains text, matching the
                         // null-domain rows that the criteria let through.
@@ -306,15 +287,8 @@
                 }
                 tableRowsList.add(rowData);
             }
-            // fromIndex and toIndex are 1-based and inclusive. With 30 rows and a request for 1 to
-            // 25, subList(0, 25) keeps rows 1 to 25; with 10 rows the else branch gives subList(0,
-            // 10); a request starting at 26 with 10 rows clamps to subList(10, 10), an empty page.
-            if (tableRowsList.size() >= reqParams.getToIndex()) {
-                tableData = tableRowsList.subList(reqParams.getFromIndex() - 1, reqParams.getToIndex());
-            } else {
-                int fromIndex = Math.min(Math.max(reqParams.getFromIndex() - 1, 0), tableRowsList.size());
-                tableData = tableRowsList.subList(fromIndex, tableRowsList.size());
-            }
+            // Only the policies of the requested page were rendered, so the list is the page.
+            tableData = tableRowsList;
 
             // The total comes from a separate count on the policy table with the same criteria, so
             // it covers all pages rather than the size of tableData.
@@ -326,6 +300,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the sorted policy rows down to the page asked for in the request.
+     *
+     * @param policyRows all policies that match the criteria, in sort order
+     * @param reqParams holds the from and to index of the page
+     * @return the rows of the page, empty when the page starts after the last policy
+     */
+    private List getRequestedPage(List policyRows, RVReqParams reqParams) {
+        // fromIndex and toIndex are 1-based and inclusive. With 30 rows and a request for 1 to 25,
+        // subList(0, 25) keeps rows 1 to 25; with 10 rows the clamped case gives subList(0, 10); a
+        // request starting at 26 with 10 rows clamps to subList(10, 10), an empty page.
+        if (policyRows.size() >= reqParams.getToIndex()) {
+            return policyRows.subList(reqParams.getFromIndex() - 1, reqParams.getToIndex());
+        }
+        int fromIndex = Math.min(Math.max(reqParams.getFromIndex() - 1, 0), policyRows.size());
+        return policyRows.subList(fromIndex, policyRows.size());
     }
 
     /**
@@ -355,6 +347,34 @@
     }
 
     /**
+     * Collects the task sets of one policy from the loaded DataObject, without a further query.
+     *
+     * @param dataObject holds the policies together with their task sets
+     * @param autoPolicyId the policy whose task sets are wanted
+     * @param timeBased true for the time-based task sets, false for the instant ones
+     * @param rb resource bundle for the texts of the task sets
+     * @return the task sets of that kind, empty when the policy has none
+     * @throws Exception
+     */
+    private ArrayList<AdmpTaskSet> getTaskSets(DataObject dataObject, Long autoPolicyId, boolean timeBased, AdventNetResourceBundle rb) throws Exception {
+        Criteria taskSetCriteria = new Criteria(Column.getColumn("ADSMTaskSet", "AUTO_POLICY_ID"), (Object) autoPolicyId, QueryConstants.EQUAL);
+        taskSetCriteria = taskSetCriteria.and(Column.getColumn("ADSMTaskSet", "IS_TIMEBASED_TASKSET"), (Object) timeBased, QueryConstants.EQUAL);
+        Iterator taskSetIterator = dataObject.getRows("ADSMTaskSet", taskSetCriteria);
+        ArrayList<AdmpTaskSet> admpTaskSetList = new ArrayList<AdmpTaskSet>();
+        while (taskSetIterator.hasNext()) {
+            Row taskSetRow = (Row) taskSetIterator.next();
+            AdmpTaskSet admpTaskSet = new AdmpTaskSet();
+            if (timeBased) {
+                admpTaskSet.initForTimeBased(taskSetRow, dataObject, rb);
+            } else {
+                admpTaskSet.initForInstant(taskSetRow, dataObject, rb);
+            }
+            admpTaskSetList.add(admpTaskSet);
+        }
+        return admpTaskSetList;
+    }
+
+    /**
      * This method used to set totalResultCount
      *
      * @param totalResultCount to set totalResultCount
